The waiting dialog's texts can only be chosen in the constructor. They are written to the views once, when the dialog is first created, and the setters are private. A caller that shows the dialog and then wants to change the message cannot do so, for example to move from "sending" to "almost done" or to add or drop the extra tip line. The only option today is to dismiss the dialog and build a new one. We want a public way to change the title, the subtitle and the tip line at any time, before or while the dialog is showing. An empty tip should hide the tip line.

The dialog keeps its texts in two parallel sets of fields. Plain strings go in mTitle, mSubtitle and mTiptitle. Spannable builders go in mssbTitle, mssbSubTitle and mssbTipTitle. The ssb flag records which set the constructor filled, and the tiptitle flag records whether a tip was given at all. Nothing touches a view until onCreate, which calls setContentView, looks up the three TextViews in setLayout, collapses or expands the tip view, and then writes the texts from whichever set ssb selects. The helpers setTitle, setSubtitle and setTiptitle are private, so no caller can reach them.

So the texts are frozen once the object is constructed. A caller that holds a CCAlertWait and writes dialog.setTitle("x") does not reach the private setTitle(String). The call resolves to Dialog.setTitle(CharSequence), which sets the window title. With the no-title theme this dialog uses, that is probably not shown anywhere, so the call fails silently. There is no way at all to change the subtitle or the tip line. Several fragments already keep a CCAlertWait in a field and build it with a fixed title and subtitle, which suggests long-lived waits where a changing message would be useful.

I want three public methods: updateTitle, updateSubtitle and updateTiptitle. Each takes a CharSequence so that both plain strings and spannable text can be passed without a pair of overloads for each line. The names deliberately avoid setTitle. Overloading Dialog's own setTitle would be confusing next to the existing private setTitle(String), and a public setTitle(CharSequence) would change what Dialog.setTitle does for everyone.

Each method has to work in two situations. Before the dialog has been shown, the views are still null, because setLayout runs only inside onCreate. The new text must then be stored so that onCreate writes it when it runs. After onCreate, the view exists and must be updated at once, because onCreate will not run again for the same dialog even if it is dismissed and shown again. Checking whether mTitleView and its siblings are null tells the two cases apart. That matches the existing note on setLayout that the view fields are null before it is called, so that comment stays accurate.

For storage I keep the constructor's choice of mode rather than adding a third set of fields. If ssb is true, the value goes into the builder field, copied with new SpannableStringBuilder(text). That copy keeps any spans and detaches the dialog from a builder the caller may keep editing. If ssb is false, the value goes into the string field through toString(). Null stays null in both cases, because new SpannableStringBuilder(null) would throw, and TextView.setText(null) already displays as empty. One consequence is that styled text passed before show to a dialog built with plain strings loses its spans. Spans passed while the dialog is showing do appear, because the view receives the original CharSequence directly. I accept this rather than reworking onCreate's two branches, and the method comments make it plain. The alternative would be one CharSequence field per line replacing both sets. That would touch every constructor and the whole of onCreate, which is more churn than the feature needs.

The tip line needs the most care. Today the collapse-or-show logic sits inline in onCreate: with tiptitle false it clears the text, sets the height to 0 and makes the view INVISIBLE. With tiptitle true it sets the height to WRAP_CONTENT and makes the view VISIBLE. updateTiptitle has to run exactly the same steps after onCreate, so I move that block into a private applyTiptitleVisibility and call it from both places. The behaviour inside onCreate stays identical: the same fields, the same values and the same order relative to the text writes that follow. The comment about zero height and INVISIBLE moves with the code.

updateTiptitle sets the tiptitle flag from the new text. A null or empty value, checked with TextUtils.isEmpty, means "no tip". In that case the stored tip field is cleared and the line collapses, just as if the dialog had been built with a two-argument constructor. Any other value turns the flag on, stores the text and expands the line. If the views exist, the method applies the visibility and then writes the text only when the tip is on, because the collapse path already clears it. This needs a new import of android.text.TextUtils. That is the same android.text package the file already uses for SpannableStringBuilder.

Two existing comments become false and need fixing. The class header says the texts reach the views only inside onCreate; it should say they first reach them there and can be changed later through the public update methods. The comment on the tiptitle field says it is set only by the constructors that take a tip; it is now also set by updateTiptitle, and the collapsing no longer happens only in onCreate.

Edge cases. The single-argument constructor stores no texts at all. updateTitle on such a dialog before show fills mTitle, and because ssb is false, onCreate's plain branch writes it. The constructors that take a tip but receive a null String still set tiptitle true and show an empty wrap-content line, as they do today. I leave that alone because callers may rely on it, and only the new method treats empty as "hide". Calling updateTiptitle(null) on a dialog built without a tip, before show, leaves tiptitle false and changes nothing visible.

Threading. These methods touch views, so they must be called on the UI thread, as with any TextView update. I note that in the method comments rather than posting to a handler. Hiding a thread switch would make the ordering of several updates unpredictable, and the fragments that create these dialogs probably already call show from the main thread.

Two examples. Take new CCAlertWait(ctx, "A", "B"), shown, then updateSubtitle("C"). Today there is no such call. The nearest a caller can do is dialog.setTitle, which sets the window title and leaves the subtitle view showing B. With the new method, mSubtitle becomes "C" and the subtitle view shows C immediately, while the title view still shows A.

Second, take the same two-string dialog, call updateTiptitle("tip") before show, then show it. Today the dialog could only appear with the tip line collapsed. With the change, tiptitle is true and mTiptitle is "tip", so onCreate expands the line and setTiptitle writes "tip". Calling updateTiptitle("") afterwards sets tiptitle false and runs applyTiptitleVisibility. The line's text becomes empty, its height 0 and its visibility INVISIBLE.

Every existing constructor call keeps its signature and result. onCreate produces the same view state for every dialog that never calls the new methods, because the extracted helper runs the same statements under the same condition.

A test should pin down several things. onCreate gives the same tip height and visibility as before for dialogs built with and without a tip. An update before show is reflected after show in both string and spannable mode. An update after show changes the TextView at once. updateTiptitle with empty text collapses the line and with non-empty text expands it. A spannable title passed while showing keeps its spans in the view.

@@ -2,7 +2,9 @@
  * Shows a waiting dialog with no buttons, holding a title, a subtitle and an optional third tip
  * line. Constructors store either plain strings or spannable builders and set the ssb and tiptitle
  * flags. onCreate inflates the layout, looks up the three views, collapses or shows the tip line,
- * then writes the texts. The texts reach the views only inside onCreate, after setLayout.
+ * then writes the texts. The texts first reach the views inside onCreate, after setLayout; the
+ * public update methods change them later while the dialog is showing, or replace the stored
+ * texts when they are called before show.
  */
 package com.quavevik.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,8 +33,8 @@
 	private SpannableStringBuilder mssbSubTitle;
 	private SpannableStringBuilder mssbTipTitle;
 	/**
-	 * Set only by the constructors that take a tip text; when false, onCreate collapses the tip
-	 * view to zero height.
+	 * Set by the constructors that take a tip text and by updateTiptitle; when false, the tip view
+	 * is collapsed to zero height.
 	 */
 	private boolean tiptitle=false;
 	Context context;
@@ -99,20 +102,7 @@
         getWindow().setAttributes(lpWindow);
         setContentView(R.layout.ccalert_wait);
 		setLayout();
-		// Zero height with INVISIBLE keeps the hidden tip line from taking any space in the
-		// layout.
-		if(!tiptitle){
-			mTiptitleView.setText("");
-			ViewGroup.LayoutParams lp=mTiptitleView.getLayoutParams();
-			lp.height=0;
-			mTiptitleView.setLayoutParams(lp);
-			mTiptitleView.setVisibility(View.INVISIBLE);
-		   }else{
-			   ViewGroup.LayoutParams lp=mTiptitleView.getLayoutParams();
-				lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-			    mTiptitleView.setLayoutParams(lp);
-			    mTiptitleView.setVisibility(View.VISIBLE);
-		   }
+		applyTiptitleVisibility();
 		// In spannable mode the title and subtitle are always written as given, while the tip is
 		// written only when tiptitle is set.
 		if(ssb){
@@ -128,6 +118,27 @@
 	    }
 	}
 
+	/**
+	 * Collapses or shows the tip view according to the tiptitle flag. Needs the views from
+	 * setLayout.
+	 */
+	private void applyTiptitleVisibility()
+	{
+		// Zero height with INVISIBLE keeps the hidden tip line from taking any space in the
+		// layout.
+		ViewGroup.LayoutParams lp=mTiptitleView.getLayoutParams();
+		if(!tiptitle){
+			mTiptitleView.setText("");
+			lp.height=0;
+			mTiptitleView.setLayoutParams(lp);
+			mTiptitleView.setVisibility(View.INVISIBLE);
+		}else{
+			lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+			mTiptitleView.setLayoutParams(lp);
+			mTiptitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setTitle(String title)
 	{
 		mTitleView.setText(title);
@@ -141,6 +152,51 @@
 	private void setTiptitle(String tiptitle)
 	{
 		mTiptitleView.setText(tiptitle);
+	}
+
+	/**
+	 * Replaces the title. Before show the text is kept for onCreate (as plain text if the dialog
+	 * was built with strings); while showing the view changes at once. Call on the UI thread.
+	 */
+	public void updateTitle(CharSequence title)
+	{
+		if(ssb)
+			mssbTitle=toBuilder(title);
+		else
+			mTitle=toPlain(title);
+		if(mTitleView!=null)
+			mTitleView.setText(title);
+	}
+
+	/**
+	 * Replaces the subtitle, in the same way as updateTitle. Call on the UI thread.
+	 */
+	public void updateSubtitle(CharSequence subtitle)
+	{
+		if(ssb)
+			mssbSubTitle=toBuilder(subtitle);
+		else
+			mSubtitle=toPlain(subtitle);
+		if(mSubtitleView!=null)
+			mSubtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Replaces the tip line. A null or empty text collapses the line as if the dialog had been
+	 * built without a tip; any other text shows it. Call on the UI thread.
+	 */
+	public void updateTiptitle(CharSequence tip)
+	{
+		tiptitle=!TextUtils.isEmpty(tip);
+		if(ssb)
+			mssbTipTitle=tiptitle ? toBuilder(tip) : null;
+		else
+			mTiptitle=tiptitle ? toPlain(tip) : null;
+		if(mTiptitleView!=null){
+			applyTiptitleVisibility();
+			if(tiptitle)
+				mTiptitleView.setText(tip);
+		}
 	}
 	
 	/**
@@ -153,4 +209,14 @@
 		mTiptitleView = (TextView)findViewById(R.id.alert_tiptitle_text);
 	}
 
+	private static SpannableStringBuilder toBuilder(CharSequence text)
+	{
+		return text==null ? null : new SpannableStringBuilder(text);
+	}
+
+	private static String toPlain(CharSequence text)
+	{
+		return text==null ? null : text.toString();
+	}
+
 }
